Every logging call resends its request once whenever the first attempt fails with a FaultException, and callers cannot stop this. When an attachment or log upload faults after the server has already stored it, the resend can store it twice. A caller that handles faults itself also waits for a second round trip it does not want. Callers should be able to turn the resend off for a client, while the default stays as it is today.

Both public methods have the same shape. They fill a request object, call buildRequest with true, register the reply mapping and invoke the action. A FaultException from that first invoke is caught, a second message is built from the same request with buildRequest(request, false), and it is invoked once more. A fault from the second invoke is not caught and reaches the caller. Both methods declare only InvalidResultException, so FaultException is probably unchecked. Nothing on the client decides whether the resend happens. It is fixed in the catch block of each method. The calling code only constructs a client and calls addMobileLogData or addLogEntryAttachment, so it has no way to say that it would rather see the first fault.

I want a per-client switch that defaults to the current behaviour. It is a boolean field set to true, with a public setter next to the constructor. Each FaultException catch block checks the field first. When resending is off, it rethrows the caught fault unchanged and skips the second buildRequest and invoke. I choose a setter over another constructor parameter because the three call sites use the four-argument constructor today. A new overload would also have to pass every existing argument through to super. The setter leaves those calls as they are. Rethrowing the original fe keeps the exception type and cause the caller would have received had the retry been the one to fail. Because FaultException already escapes the methods through the retry path, a bare throw fe needs no change to the throws clauses.

With the default, nothing changes. Say the first invoke of AddMobileLogData faults and the second succeeds. Today the call returns normally after two invokes, and it still does. If the client has the switch set to false, that same first fault is thrown straight out of addMobileLogData. buildRequest is called once, with true, and there is only one invoke. The ClassCastException handling for the first attempt is untouched, because it sits in its own catch clause. A reply body of the wrong type still becomes InvalidResultException whether resending is on or off.

The header comment says that on a FaultException the client builds a second message and sends it once more. That becomes true only when resending is on, so the sentence needs to say so. The inline comment in addLogEntryAttachment about only one resend being made still holds, because the resend path itself does not change. The field is a plain boolean, not volatile. The clients are probably created and used within one task, so setting it before the calls is enough.

A test should pin three things. By default, a fault on the first invoke triggers exactly one second invoke for each method. With the switch off, the first fault propagates as the same FaultException instance, with a single invoke and a single buildRequest call. With the switch off and no fault, the call completes exactly as before.

@@ -2,7 +2,8 @@
  * Sends log data to the logging SOAP service through the inherited request building and invoke
  * methods. Each public method fills a request object, builds a message, registers the response
  * element against its reply class and invokes the named action. On a FaultException it builds a
- * second message from the same request object and sends it once more. A reply body that is not a
+ * second message from the same request object and sends it once more, unless resending has been
+ * turned off for the client, in which case the first fault reaches the caller. A reply body that is not a
  * ComplexRequest becomes an InvalidResultException, while a null reply body passes without error.
  */
 package app.services.logging;
@@ -32,6 +33,21 @@
                                 final String authenticationToken,
                                 final String branchId) {
         super(endpoint, isSecure, authenticationToken, branchId);
+    }
+
+    /**
+     * Whether a call that fails with a FaultException is built again and sent a second time.
+     */
+    private boolean retryOnFault = true;
+
+    /**
+     * Turns the single resend after a FaultException on or off. It is on by default; when off,
+     * the first fault is thrown straight to the caller.
+     *
+     * @param retryOnFault True to resend once after a fault, false to rethrow the first fault.
+     */
+    public void setRetryOnFault(final boolean retryOnFault) {
+        this.retryOnFault = retryOnFault;
     }
 
     /**
@@ -69,6 +85,10 @@
         } catch (final ClassCastException cce) {
             throw new InvalidResultException(cce);
         } catch (final FaultException fe) {
+            if (!this.retryOnFault) {
+                // Resending is turned off, so the first fault reaches the caller.
+                throw fe;
+            }
             // Build the request again and resend it.
             final SoapMessage addLogEntryAttachmentRequestSoapMessageRetry = this.buildRequest(addLogEntryAttachmentRequest, false);
             addLogEntryAttachmentRequestSoapMessageRetry.addMapping("http://tempuri.org/", "AddLogEntryAttachmentResponse", AddLogEntryAttachmentResponse.class, null);
@@ -118,6 +138,10 @@
         } catch (final ClassCastException cce) {
             throw new InvalidResultException(cce);
         } catch (final FaultException fe) {
+            if (!this.retryOnFault) {
+                // Resending is turned off, so the first fault reaches the caller.
+                throw fe;
+            }
             // Build the request again and resend it.
             final SoapMessage addMobileLogDataSoapMessageRetry = this.buildRequest(addMobileLogDataRequest, false);
             addMobileLogDataSoapMessageRetry.addMapping("http://tempuri.org/", "AddMobileLogDataResponse", AddMobileLogDataResponse.class, null);
